On the plan detail screen the claims sit in one scrolling column, and every claim is laid out. With a long claims list, a user who has read down to the older claims can only return to the start by swiping all the way back. Please offer a one-tap way back to the top once the user has scrolled a noticeable distance. It must not hide the last claim when the list is scrolled to its end. Plans short enough never to scroll that far should look as they do today, and existing callers must keep compiling without changes.

The body of PlanDetail is a Column with verticalScroll, and the claims are emitted into it by a plain claims.forEach that calls ServifyListItem for each entry. The content height therefore grows with the number of claims, and nothing in the composable caps it. The ScrollState that drives the column is created inline in the modifier as verticalScroll(rememberScrollState()), so no other part of the screen can read the offset or move it. That is the cause of the gap: the only way back up is the user's own dragging.

The first thing I need is a ScrollState that the scaffold slots and the body can share. I create it at the start of PlanDetail, before the Scaffold call, and pass the same instance to verticalScroll. It still comes from rememberScrollState, so the offset still survives recomposition, and new claims do not reset the position. The comment that explains this moves up with the call, and the comment at the column now says why the state is shared.

For the control itself I use the floatingActionButton slot of Scaffold. The screen already fills the topBar and bottomBar slots, and Scaffold places a floating button above the bottom bar without any offset arithmetic here. Overlaying a button inside the content Box would also work, but then alignment and margins become this file's responsibility. Another row in the scrolling column is no help at all, because it would only be reachable at one fixed point in the list.

I considered making this optional through a new parameter, and I decided against it. The last parameter of PlanDetail is the lambda onRightActionClick, so a parameter of another type after it breaks a caller that uses trailing lambda syntax, while a parameter placed earlier breaks purely positional calls. The behaviour depends only on the scroll offset, which the screen already owns, so the signature can stay exactly as it is.

The button appears when the offset is strictly greater than 200 dp, converted to pixels with LocalDensity because ScrollState.value is in pixels. At a density of 2 the threshold is 400 pixels. An offset of 400 shows nothing, and an offset of 401 shows the button. Under the present lines both offsets give the same screen, with only the header, the body and the bottom bar. A plan whose maximum scroll is 300 pixels at that density never reaches the threshold, so it gains neither the button nor any extra space.

The offset changes on nearly every frame of a drag, so reading it directly in composition would recompose PlanDetail continuously. I wrap the comparison in derivedStateOf, so readers are only invalidated when the answer flips between hidden and shown. The remember call is keyed on the scroll state and on the threshold, because the threshold is captured as a plain Float and has to be recomputed if the density changes.

A tap launches animateScrollTo(0) from a coroutine scope that belongs to PlanDetail. The owner of the scope matters: the button leaves composition as soon as the offset falls to the threshold. If the scope were remembered inside the button, it would be cancelled at that moment, and the animation would stop about 200 dp short of the top. With the scope in PlanDetail the animation runs to zero, and a drag by the user still interrupts it as usual.

A floating button would cover part of the last claim at the end of the list. I add a 72 dp spacer after the claims, which is more than the 48 dp touch target of a small floating button plus the 16 dp that Scaffold leaves beneath it. The spacer is present only while the button is. A permanent spacer could make a plan scroll that fits on the screen today. The conditional one does not cause flicker either: when the button first appears, the content already scrolls past the threshold without the spacer, so removing the spacer at or below the threshold does not pull the offset back.

For the look I use a white container, which matches the scaffold's white containerColor, and I tint the arrow with buttonColor, the colour already handed to BottomViewServify. A caller that overrides buttonColor therefore gets a matching arrow. The label is the upwards arrow character, written as an escape so that the source encoding does not matter. Screen readers probably announce it as an up arrow; a proper spoken label needs a new string resource, which belongs in a separate change.

A Compose UI test should pin down four things. With a few short claims the arrow node does not exist, both initially and after an attempted swipe. With a long list it appears after scrolling past the threshold, and clicking it brings the offset back to zero and removes the arrow. At the end of the long list the bounds of the last claim do not intersect the bounds of the button. Finally, none of the three click callbacks fires when the arrow is tapped.

@@ -19,9 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,29 @@
 import ui.basic.LabelWithInfo
 import ui.basic.headerLayout
 import ui.basic.sectionBreakTitle
+import kotlinx.coroutines.launch
+
+// How far the body must be scrolled before the back-to-top button is offered.
+private val BackToTopThreshold = 200.dp
+
+// Space kept free under the last claim while the button is shown, so the button never covers it.
+// It has to exceed the button's 48dp touch target plus the 16dp the scaffold leaves below it.
+private val BackToTopClearance = 72.dp
+
+/**
+ * A small floating button with an upward arrow. The arrow takes the color of the bottom bar's
+ * button, so a caller that overrides that color gets a matching arrow.
+ */
+@Composable
+private fun BackToTopButton(arrowColor: Color, onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = Color.White,
+        contentColor = arrowColor
+    ) {
+        Text("\u2191")
+    }
+}
 
 /**
  * The buttonColor default reads a color resource, so it is resolved during composition and can
@@ -42,6 +72,17 @@
  */
 @Composable
 fun PlanDetail(isEnabled:Boolean=false, buttonColor: Color = colorResource(ColorIds.plan_detail_button), planDescription: String, planCoverageEndDate: String, claims: List<ServifyClaimListModel> = listOf<ServifyClaimListModel>(), onBackClick: () -> Unit = {}, onLeftActionClick: () -> Unit = {}, onRightActionClick: () -> Unit = {}) {
+    // rememberScrollState keeps the scroll offset across recompositions, so updating the claims
+    // does not jump the view back to the top.
+    val scrollState = rememberScrollState()
+    // This scope belongs to the screen and not to the button, because the button disappears
+    // before the scroll back to the top has finished.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val showBackToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
     // The system-bar inset padding keeps the whole scaffold clear of the status and navigation
     // bars, and contentPadding below keeps the body clear of the header and bottom bar.
     Scaffold(
@@ -56,6 +97,14 @@
         },
         bottomBar = {
             BottomViewServify(buttonColor, onLeftActionClick, onRightActionClick)
+        },
+        floatingActionButton = {
+            if (showBackToTop) {
+                BackToTopButton(
+                    arrowColor = buttonColor,
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+                )
+            }
         },
         containerColor = Color.White,
         content = { contentPadding ->
@@ -74,10 +123,10 @@
                         ServifyLogo()
                         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(25.dp))
                     }
-                    // rememberScrollState keeps the scroll offset across recompositions, so
-                    // updating the claims does not jump the view back to the top.
+                    // The scroll state is shared with the back-to-top button, which reads the
+                    // offset and resets it.
                     Column(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), // Ensure it fills the screen and scrolls if necessary
+                        modifier = Modifier.fillMaxSize().verticalScroll(scrollState), // Ensure it fills the screen and scrolls if necessary
                     ) {
                         Column {
                             Column(
@@ -120,6 +169,11 @@
                                    ServifyListItem(it)
                                 })
                             }
+                            // Only added together with the button, so a plan that fits on the
+                            // screen does not become scrollable because of it.
+                            if (showBackToTop) {
+                                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(BackToTopClearance))
+                            }
 
                         }
                     }
